The grayscale converter builds far more than it needs. Every time one is created it fills a lookup table sized for a full luma and chroma conversion, yet only the three luma products are ever read when pixels are packed. The remaining products waste work and memory, and they mislead anyone reading the class into thinking chroma plays a part in the result. The per-pixel code also takes a needless detour through signed bytes. Reduce the converter to what grayscale output requires. The gray value produced for every pixel must stay exactly the same.

The constructor allocates lookupTable with 0x800 entries, which is eight bands of 256, and its loop fills all of them. The luma products for red, green and blue go to offsets 0, 256 and 512. The other five bands, starting at 768, 1024, 1280, 1536 and 1792, receive Cb and Cr products. packPixels adds only the entries at Y_R_OFFSET, Y_G_OFFSET and Y_B_OFFSET, so it never reaches past index 512 + 255 = 767. Since lookupTable is a private field, no other class can read the chroma entries directly either. That leaves 1280 of the 2048 ints computed and held for nothing.

The cost is not dramatic, but it recurs: ColorModeEncoder creates one of these with new RgbToLumaConverter(encoder), and each construction pays for the whole table again. What bothers me more is readability. A class whose output is a single gray byte per pixel carries a chroma bias, ROUNDING_BIAS, and five chroma offsets, one of them written as 4 * 320 where its neighbours are multiples of 256. Anyone checking the luma arithmetic has to rule all of that out first.

I want the table to hold exactly the red, green and blue luma bands. A single constant for the number of values a channel can take then defines the band offsets, the table size and the loop bound, so the layout is stated once and cannot drift apart. HALF_OFFSET I would rather derive from SHIFT_BITS, as half of the unit that the final shift discards. With a shift of 16 it is still 1 << 15, or 32768, so the rounding does not move.

One alternative is to drop the table and multiply inside packPixels. The comment beside the blue term gives the integer weights 19595, 38470 and 7471, so that would be easy to write. I would still keep the lookups: they are the existing approach, and swapping them for multiplications is a performance question I have no measurement for. Sharing one table between all converters is also possible, but with the unread bands gone each instance needs only 768 ints, and keeping the table in the instance leaves its lifetime as it is today.

In packPixels each channel is masked to 0..255, cast to byte, and then masked again at the lookup to undo the sign the cast introduced. Holding the channels as ints after the first mask gives the same index with one conversion fewer, and the lookups read as plain band plus value. The final cast to byte has to stay, because the result array stores bytes and a luma above 127 is meant to wrap into the negative range there.

Take an opaque red pixel, 0xFFFF0000. Today r is the byte -1, masked back to 255, and the sum is 19595 * 255 + 32768 = 5029493, which shifts down to 76. With int channels r is 255 from the start, the same three entries are added, and the result is again 76. White gives 65536 * 255 + 32768, which shifts to 255 and is stored as the byte -1 both before and after.

The boundary that deserves care is the top of the blue band, since the table now ends right there. A pure blue pixel, 0xFF0000FF, reads index 767, the last valid entry of a 768-entry table, and yields (7471 * 255 + 32768) >> 16 = 29. Masking keeps every channel within 0..255, so no pixel value can index beyond that. The top eight bits of the pixel are ignored now and stay ignored, so transparency has no new effect.

The constructor's signature and the encoder and pixelFormat assignments are untouched, so the call in ColorModeEncoder still compiles and gets the same kind of object. The comment above the table allocation speaks of YCbCr coefficients and has to name the luma ones instead. A test should pin the gray bytes for black, white and the three pure primaries, plus a few mixed colours with channels above 127, where a sign mistake would show up. Comparing a spread of pixels against the integer formula with the three weights would confirm that nothing shifts by even one level.

@@ -12,41 +12,30 @@
 public class RgbToLumaConverter extends ColorModeEncoder {
 	private static final int SHIFT_BITS = 16;
 
-	private static final int CB_B_OFFSET = 4 * 320;
-	private static final int CR_B_OFFSET = 7 * 256;
-	private static final int Y_B_OFFSET = 2 * 256;
-	private static final int ROUNDING_BIAS = 0x800000;
-	private static final int CB_G_OFFSET = 4 * 256;
-	private static final int CR_G_OFFSET = 6 * 256;
-	private static final int Y_G_OFFSET = 256;
-	private static final int HALF_OFFSET = 1 << 15;
-	private static final int CB_R_OFFSET = 3 * 256;
+	private static final int CHANNEL_VALUES = 256;
 	private static final int Y_R_OFFSET = 0;
+	private static final int Y_G_OFFSET = CHANNEL_VALUES;
+	private static final int Y_B_OFFSET = 2 * CHANNEL_VALUES;
+	private static final int HALF_OFFSET = 1 << (SHIFT_BITS - 1);
 
 	/**
-	 * The largest band offset is 7 * 256, so 2048 entries cover every band plus its 0..255 index.
+	 * Three bands, red then green then blue, each with one entry per channel value 0..255.
 	 */
-	private static final int TABLE_SIZE = 0x800;
+	private static final int TABLE_SIZE = 3 * CHANNEL_VALUES;
 	private final int[] lookupTable;
 
 	public RgbToLumaConverter(TileProcessor encoder) {
 		this.encoder = encoder;
 		this.pixelFormat = PixelFormat.grayscale();
-		// fixed-point products of every channel value with the YCbCr coefficients
+		// fixed-point products of every channel value with the luma coefficients
 		lookupTable = new int[TABLE_SIZE];
-		for (int i = 0; i <= 255; i++) {
+		for (int i = 0; i < CHANNEL_VALUES; i++) {
 			lookupTable[i + Y_R_OFFSET] = toFixedPoint(0.299) * i;
 			lookupTable[i + Y_G_OFFSET] = toFixedPoint(0.587) * i;
 			// HALF_OFFSET is carried on the blue term so that the final shift rounds to nearest.
 			// The luma coefficients become 19595, 38470 and 7471, which sum to 65536, so white
 			// gives (65536 * 255 + 32768) >> 16 = 255.
 			lookupTable[i + Y_B_OFFSET] = toFixedPoint(0.114) * i + HALF_OFFSET;
-			lookupTable[i + CB_R_OFFSET] = -toFixedPoint(0.16874) * i;
-			lookupTable[i + CB_G_OFFSET] = -toFixedPoint(0.33126) * i;
-			lookupTable[i + CB_B_OFFSET] =
-					toFixedPoint(0.5) * i + ROUNDING_BIAS + HALF_OFFSET - 1;
-			lookupTable[i + CR_G_OFFSET] = -toFixedPoint(0.41869) * i;
-			lookupTable[i + CR_B_OFFSET] = -toFixedPoint(0.08131) * i;
 		}
 	}
 
@@ -54,13 +43,14 @@
 	protected void packPixels(int[] pixels, byte[] resultPixels) {
 		int index = 0;
 		for (int pixel : pixels) {
-			byte r = (byte) (pixel >> 16 & 0xff);
-			byte g = (byte) (pixel >> 8 & 0xff);
-			byte b = (byte) (pixel & 0xff);
+			int r = pixel >> 16 & 0xff;
+			int g = pixel >> 8 & 0xff;
+			int b = pixel & 0xff;
 
-			resultPixels[index++] = (byte) ((lookupTable[(r & 0xff) + Y_R_OFFSET] +
-					lookupTable[(g & 0xff) + Y_G_OFFSET] +
-					lookupTable[(b & 0xff) + Y_B_OFFSET]) >> SHIFT_BITS);
+			int luma = lookupTable[r + Y_R_OFFSET] +
+					lookupTable[g + Y_G_OFFSET] +
+					lookupTable[b + Y_B_OFFSET];
+			resultPixels[index++] = (byte) (luma >> SHIFT_BITS);
 		}
 	}
 
